In single mode the photo picker returns one string, which may be a local file path or the remote WeChat avatar URL, and the result does not say which. The head photo upload helper guesses from an "http://" prefix, so an avatar URL with any other scheme is treated as a file to upload.

The single-mode result should carry a boolean extra, SINGLE_URL_REMOTE, that is true only for the WeChat avatar. Callers should also be able to pass the picker's result to uploadSelectedHeaderIcon, which goes by that extra. Existing uploadUserHeaderIcon calls must behave exactly as they do now.

In single mode the picker has one result slot, singleUrl, and its comment already admits that two different things end up there: a local file path from the camera or album, or the avatar URL from the WeChat request. translateSelectedResult puts that string under SINGLE_URL and sets RESULT_OK, with nothing beside it. The picker knows exactly which of the two it stored, and that knowledge is lost at the moment the result is handed over.

The cost shows up in uploadUserHeaderIcon. It receives only the string and has to work out its nature again, which it does with filePath.startsWith("http://"). Its own comment says an http address does not need the upload interface. That is right for the case it tests, but the test is on the spelling of the scheme and not on where the string came from.

Take two inputs. An avatar URL that begins with http:// passes the check, and a response is filled with that same string and status 1. The same avatar served with https:// fails it, because the fifth character is an s where the prefix has a colon. The helper then carries on as if it held a local path, and probably tries to scale a bitmap out of an address. Whether the avatar service returns one scheme or the other is not something this class controls.

The tempting small fix is to widen the prefix test to accept https as well. I decide against it for two reasons. It changes what uploadUserHeaderIcon does for strings that existing callers pass today, and it remains a guess. Any other consumer of SINGLE_URL, for instance one that wants to preview or delete the file, would still need to repeat that guess. Stating the fact once, where it is known, serves all of them.

So the result gains a boolean, SINGLE_URL_REMOTE, written next to SINGLE_URL in the single-mode branch. I write it for every single-mode result instead of only when it is true, so a reader finds an explicit false for a local file. A field, mSingleUrlRemote, holds the value until finish runs. It starts as false, and the only place that sets it is the success branch of the avatar request, right beside the assignment of singleUrl, so the two are stored before finish builds the result. Multi mode needs nothing, since SELECTED_URLS never carries the avatar; the key's comment says so.

For the upload I want the URL and its flag to travel together. A variant taking a separate boolean would work, but every caller would have to unpack two extras and keep them paired, and forgetting the second would bring the old problem back silently. uploadSelectedHeaderIcon therefore takes the picker's result Intent and reads both keys itself. Its comment states the precondition: an OK result from single mode, because only that carries SINGLE_URL. I give it a name of its own so that it does not become one more overload of the String method.

Both entry points then share one private method, sendHeaderIcon, which receives the string and a remote flag and contains the existing body. uploadUserHeaderIcon keeps its signature and computes the flag with the very same http:// prefix test. AccountInfoFragment calls uploadUserHeaderIcon(singleUrl,uploadListener), and that keeps compiling and takes the same path for every string, including the https case, until it is moved to the new entry point. LdAddCommentFragment only launches the activity and would at most see an additional extra that it can ignore.

With the new lines, the https avatar chosen through WeChat comes back with SINGLE_URL_REMOTE set to true. Given to uploadSelectedHeaderIcon, it enters the remote branch and yields a response with the unchanged URL and status 1. A camera shot such as /sdcard/a.jpg comes back with the flag false and goes on to the upload as it does at present. An http avatar ends in the same branch through either method.

One edge is a successful reply whose headerImgUrl is null. The flag becomes true while singleUrl stays null, but the condition mSingle && singleUrl != null still guards the branch, so neither extra is written and no OK result is set there. The flag never escapes without a URL beside it. The comment at the top of the class also needs a touch, since it says the helper passes an http URL straight back, and a URL marked remote now gets the same treatment.

A test should pin the flag for a WeChat result and for a local one, and check that a null avatar URL produces no result. On the upload side it should check that uploadSelectedHeaderIcon hands back an https URL with status 1 when the flag is true, and that uploadUserHeaderIcon still decides on the http:// prefix alone. That last check matters most, because it protects the callers that do not change.

@@ -5,7 +5,7 @@
  * authorization and stores its outcome in singleUrl or selectedUrls. Every exit goes through the
  * overridden finish, which turns that stored state into the activity result, so outcomes must be
  * stored before finish is called. A static helper separately uploads a chosen head photo, or
- * passes an http URL straight back.
+ * passes an http URL, or any URL the picker marked as remote, straight back.
  */
 package com.solradex.business.comment;
 
@@ -72,6 +72,13 @@
     public static final String SELECTED_URLS = "selected_urls";
 
     /**
+     * Boolean result key that accompanies SINGLE_URL: true when SINGLE_URL is the remote WeChat
+     * avatar URL, false when it is a local file path. Multi mode does not set it, because
+     * SELECTED_URLS only ever holds local paths.
+     */
+    public static final String SINGLE_URL_REMOTE = "single_url_remote";
+
+    /**
      * Request code for the album; the camera uses REQUEST_CODE.CAMERA_ACT_ACTIVITY.CODE, and
      * onActivityResult tells the two routes apart by these codes.
      */
@@ -87,6 +94,12 @@
      * WeChat request; null means nothing was chosen.
      */
     String singleUrl;
+
+    /**
+     * Whether singleUrl is the remote avatar URL instead of a local path; returned to the caller
+     * as SINGLE_URL_REMOTE.
+     */
+    boolean mSingleUrlRemote;
 
     /**
      * Filled from intent extras; with a null intent they keep the Java defaults (0, 0, false),
@@ -378,6 +391,7 @@
             // status shows the server message and also closes the picker.
             if (response.succeeded()) {
                 singleUrl = response.getData().headerImgUrl;
+                mSingleUrlRemote = true;
                 finish();
             } else {
                 showErrorToast(response.getMessage());
@@ -403,6 +417,8 @@
         // cancelled result.
         if (mSingle && singleUrl != null) {
             intent.putExtra(SINGLE_URL, singleUrl);
+            // Always written, so the caller need not guess from the string what it received.
+            intent.putExtra(SINGLE_URL_REMOTE, mSingleUrlRemote);
             setResult(Activity.RESULT_OK, intent);
         } else if (!mSingle && selectedUrls.size() > 0) {
             intent.putStringArrayListExtra(SELECTED_URLS, selectedUrls);
@@ -421,7 +437,29 @@
      * 用户头像设置接口
      */
     public static void uploadUserHeaderIcon(String filePath, OnServiceListener<UploadGuestHeadPhotoResponse> listener) {
-        if (filePath.startsWith("http://")) {//是http则不需要访问上传头像接口
+        // Only the string is known here, so the http prefix decides whether it is remote.
+        sendHeaderIcon(filePath, filePath.startsWith("http://"), listener);
+    }
+
+    /**
+     * 用户头像设置接口，直接使用本页面返回的结果
+     *
+     * @param data     the OK result of this activity in single mode, which carries SINGLE_URL and
+     *                 SINGLE_URL_REMOTE
+     * @param listener receives the response, as with uploadUserHeaderIcon
+     */
+    public static void uploadSelectedHeaderIcon(Intent data, OnServiceListener<UploadGuestHeadPhotoResponse> listener) {
+        // The picker recorded where the photo came from, so the URL's scheme does not matter.
+        String url = data.getStringExtra(SINGLE_URL);
+        boolean remote = data.getBooleanExtra(SINGLE_URL_REMOTE, false);
+        sendHeaderIcon(url, remote, listener);
+    }
+
+    /**
+     * Passes a remote URL straight back to the listener and uploads a local file.
+     */
+    private static void sendHeaderIcon(String filePath, boolean remote, OnServiceListener<UploadGuestHeadPhotoResponse> listener) {
+        if (remote) {//是远程地址则不需要访问上传头像接口
             UploadGuestHeadPhotoResponse response = new UploadGuestHeadPhotoResponse();
             response.setData(filePath);
             response.setStatus(1);
